Click tracking templates can carry a time placeholder just as exposure templates do, but only exposure reports fill it in. A click URL that asks for the time is sent with the literal `__TIME__` still in it, so the receiving side cannot tell when the click happened. Click reports should carry the click time wherever the template asks for it. Existing callers should get the current time in milliseconds without changing anything, and a caller that knows the real moment of the click should be able to supply it. Exposure reports, and click templates without that placeholder, must go out exactly as today.

The two kinds of report treat their templates differently. For an exposure, `showUrl` has `TIME_PLACEHOLDER` replaced with the decimal form of the time, then `EXTINFO_PLACEHOLDER` replaced with the encoded extra info. For a click, `clickUrl` has `CLICKTYPE_PLACEHOLDER` replaced with the event type, then the same treatment of the extra info. Nothing on the click side touches the time, and neither click method takes a time, so there is no value to put there even if the template asks for one.

The effect is easy to see with a concrete template. Take "h?t=__CLICKTYPE__&ts=__TIME__&e=__EXTINFO__" with the event type "install" and a null `extInfo`. The present click code produces "h?t=install&ts=__TIME__&e=". Two of the three slots are filled and the third goes out as the raw marker. `String.replace` does not complain about text it was never asked to look for, so the failure is silent: a report is sent, and it simply holds no usable time.

The templates come from the server, so I cannot assume that a click template never uses the marker. The same marker already has a meaning for exposures, and a template author would reasonably expect it to work for clicks as well. Filling it is the natural reading of the convention, and it needs no new marker or format.

The first question is where the time comes from. Exposure callers pass their own value, for instance `mExposeTime` or `effectTime`. Click callers pass only an app or a URL plus a type such as "icon" or "install", and they have to keep compiling and working as they are. So the existing two-argument `reportClick` and three-argument `reportClickUrl` stay, and each supplies `System.currentTimeMillis()`. These methods are probably called straight from the tap handling, which makes the moment of the call a fair stand-in for the moment of the tap.

That is not good enough for every caller, though. If a click is reported after some deferred work, the current time is the time of the report and not of the click. I therefore want a form of both methods that takes a `clickTime`, mirroring how the exposure methods already accept a time from outside. Reading the clock deep inside the filling code would be shorter, but it would shut out such callers and make the resulting URL impossible to predict in a test.

With that in place, the shorter forms should hold no logic of their own. `reportClick` with two arguments hands over to the one with the time, which keeps the null check and the "appInfo is null" warning. The three-argument `reportClickUrl` likewise hands over to the four-argument one, where the empty check stays. A null app or an empty URL therefore still ends in a single warning and no report, whichever form is called.

The second question is whether to add one more `replace` to the click chain or to share the work. After this change, clicks and exposures both fill the time and the extra info and then pass the result to `AppMonitorReporter.reportSingleUrl`. The gap exists precisely because each side has its own chain, and one of them was never given the time. I prefer a single private `sendReport` that does the common part, with the click side filling in its type first and then calling it. A marker that applies to both kinds of report then has one place to live.

I also consider a more general filler, a map from markers to values scanned in one pass over the template. It would avoid looking again at text that has just been inserted, but it is a lot of machinery for three fixed markers. It could also resolve oddly overlapping markers differently from the chained replacements, and exposure reports must not change at all. Keeping `replace` and the present order is the safer choice.

The order does matter. In `sendReport` the time goes in before the extra info, as it does for exposures today. URL encoding leaves letters and underscores alone, so extra info that happens to contain "__TIME__" would still contain it after encoding. Because the extra info is inserted last, such text stays as the caller's data and is not turned into a number. Reversing the two calls would break that for exposures and introduce it for clicks.

The click type is inserted before both of them, as it already is before the extra info. An event type that itself contained the time marker would have it filled, in the same way as one containing the extra info marker does now. The types in use are plain words like "install" and "icon", so I accept this. I also leave the event type unencoded, since encoding it is a separate question and could alter what some callers send today.

With the new code, the earlier template with "install", a null `extInfo` and a `clickTime` of 42 becomes "h?t=install&ts=42&e=". Through the shorter method the only difference is that the current time in milliseconds stands where 42 does. For an exposure, "h?ts=__TIME__&e=__EXTINFO__" with a null `extInfo` and the time 42 gives "h?ts=42&e=" both before and after, because it goes through the same two replacements in the same order.

The reverse case stays as it is. An exposure has no click type, so an exposure template that contains `__CLICKTYPE__` keeps it. Blanking it would be a change nobody needs, but the asymmetry deserves a comment beside the constant so that it reads as intended. The comment at the top also has to mention the click time, since its present description of click templates lists only the type and the extra info.

One point still has to be checked on the calling and receiving sides: the unit. The exposure time is inserted with no conversion, so whatever the caller passes is what is sent. I choose milliseconds for the default click time because that is what the platform clock returns, and it probably matches what the server expects for this marker. The new parameter's description says milliseconds, so that callers who supply their own value do not mix units.

Tests should pin the exact URL handed to `AppMonitorReporter` for a click with a fixed `clickTime`, for a click template without the time marker, and for an exposure. Another should pass extra info containing "__TIME__" and check that it survives in both kinds of report. For the shorter click methods, the test should read the clock before and after the call and check that the number in the URL lies between the two readings. Finally, a null app and an empty URL should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills server-supplied click and exposure tracking URL templates and sends each result through
- * AppMonitorReporter. Click templates get the click type and the URL-encoded extra info in place
- * of their placeholders. Exposure templates get the timestamp and the extra info. The AppInfo
- * overloads pass a null extInfo, which encodeUtf8 turns into an empty string.
+ * AppMonitorReporter. Click templates get the click type, the click time and the URL-encoded extra
+ * info in place of their placeholders. Exposure templates get the timestamp and the extra info. A
+ * click that is reported without a time is stamped with the current time in milliseconds. The
+ * AppInfo overloads pass a null extInfo, which encodeUtf8 turns into an empty string.
  */
 package com.huawei.browser.agd.utils;
 
@@ -39,6 +40,10 @@
      */
     private static final String TIME_PLACEHOLDER = "__TIME__";
     private static final String EXTINFO_PLACEHOLDER = "__EXTINFO__";
+    /**
+     * The other two placeholders are filled in click and exposure templates alike. Only a click has
+     * a type, so an exposure template that holds this one is sent with it still in place.
+     */
     private static final String CLICKTYPE_PLACEHOLDER = "__CLICKTYPE__";
 
     /**
@@ -68,11 +73,23 @@
      * @param eventType the String
      */
     public static void reportClick(@Nullable AppInfo appInfo, @NonNull String eventType) {
+        // The moment of this call stands in for the moment of the click.
+        reportClick(appInfo, eventType, System.currentTimeMillis());
+    }
+
+    /**
+     * 点击信息上报，由调用方提供点击时间
+     *
+     * @param appInfo   the AppInfo
+     * @param eventType the String
+     * @param clickTime the long, time of the click in milliseconds
+     */
+    public static void reportClick(@Nullable AppInfo appInfo, @NonNull String eventType, long clickTime) {
         if (appInfo == null) {
             Logger.warnLog(TAG, "appInfo is null");
             return;
         }
-        reportClickUrl(appInfo.getClickUrl(), null, eventType);
+        reportClickUrl(appInfo.getClickUrl(), null, eventType, clickTime);
     }
 
     /**
@@ -83,15 +100,29 @@
      * @param eventType the String
      */
     public static void reportClickUrl(@Nullable String clickUrl, @Nullable String extInfo, @NonNull String eventType) {
+        // The moment of this call stands in for the moment of the click.
+        reportClickUrl(clickUrl, extInfo, eventType, System.currentTimeMillis());
+    }
+
+    /**
+     * 点击Url上报，由调用方提供点击时间
+     *
+     * @param clickUrl  the String
+     * @param extInfo   the String
+     * @param eventType the String
+     * @param clickTime the long, time of the click in milliseconds
+     */
+    public static void reportClickUrl(@Nullable String clickUrl, @Nullable String extInfo, @NonNull String eventType,
+        long clickTime) {
         if (clickUrl == null || StringUtils.isEmpty(clickUrl)) {
             Logger.warnLog(TAG, "clickUrl is empty");
             return;
         }
-        // Example: the template "h?t=__CLICKTYPE__&e=__EXTINFO__" with eventType "install" and a
-        // null extInfo becomes "h?t=install&e=". The eventType is inserted without encoding.
-        String reportUrl = clickUrl.replace(CLICKTYPE_PLACEHOLDER, eventType)
-            .replace(EXTINFO_PLACEHOLDER, encodeUtf8(extInfo));
-        AppMonitorReporter.reportSingleUrl(reportUrl);
+        // Example: the template "h?t=__CLICKTYPE__&ts=__TIME__&e=__EXTINFO__" with eventType
+        // "install", a null extInfo and clickTime 42 becomes "h?t=install&ts=42&e=". The eventType
+        // is inserted without encoding.
+        String typedUrl = clickUrl.replace(CLICKTYPE_PLACEHOLDER, eventType);
+        sendReport(typedUrl, extInfo, clickTime);
     }
 
     /**
@@ -120,9 +151,21 @@
             Logger.warnLog(TAG, "showUrl is empty");
             return;
         }
+        sendReport(showUrl, extInfo, time);
+    }
+
+    /**
+     * Fills the placeholders that clicks and exposures share, then sends the resulting url
+     *
+     * @param template the String, not empty
+     * @param extInfo  the String, still without encoding
+     * @param time     the long
+     */
+    private static void sendReport(@NonNull String template, @Nullable String extInfo, long time) {
         // The time is inserted as its decimal string with no unit conversion, so 42 replaces
-        // "__TIME__" with "42".
-        String reportUrl = showUrl.replace(TIME_PLACEHOLDER, Long.toString(time))
+        // "__TIME__" with "42". The extInfo goes in last: encoding keeps letters and underscores,
+        // so a placeholder name inside it would otherwise be replaced as well.
+        String reportUrl = template.replace(TIME_PLACEHOLDER, Long.toString(time))
             .replace(EXTINFO_PLACEHOLDER, encodeUtf8(extInfo));
         AppMonitorReporter.reportSingleUrl(reportUrl);
     }
